When one of the asynchronous waits in these component-page tests never comes true, the test fails with the bare message "timed out". initOpensTheServiceGroupChat waits three times: for the chat intent, for the business list adapter and for the agent toast. postQuestionPutsTheQuestionToTheAi waits for the server to list the question. The failure message does not say which wait stalled, so diagnosing a failure means rerunning it under a debugger. Each wait should be able to describe what it is waiting for, and a timeout should report that description. Polling and timing stay as they are.

The private helper await polls a Callable<Boolean> until it returns true. It sets a deadline 10000 ms past the current time. Each time the condition is false it idles the main looper and asserts that the deadline has not passed, with the message "timed out", then sleeps 10 ms. The assertion message is a fixed string, so every wait in the file fails the same way.

That matters most in initOpensTheServiceGroupChat. It awaits the chat intent via peekNextStartedActivity, then the ListView adapter of BusinessListActivity, then a toast after switching the current user to 3002. Those three waits depend on different things: the service record and local group lookup, the business list load, and the agent check. A "timed out" failure could come from any of them. The stack trace line number helps only if the reader maps it back to the source. It does not help when several awaits sit close together or when reports show only the message. postQuestionPutsTheQuestionToTheAi has one wait, but its condition, exactly one question on the server, is not obvious from "timed out" either.

What I want is an optional description per wait that becomes part of the failure message. I add an overload await(String what, Callable<Boolean> condition) that fails with "timed out waiting for " followed by the description. The existing await(Callable) keeps its signature and its exact "timed out" message, so nothing that calls it today changes behaviour. Both go through one private polling method that takes the complete failure message. The loop itself stays in one place, with the same 10000 ms deadline, the same idle-then-assert-then-sleep order, and the same early return when the condition is already true.

I considered making the existing await take the description as a required first argument. That would force a description on every future caller and would drop the plain form. The overload is cheaper and leaves the short form for trivial waits. I also considered a configurable timeout. None of the current waits needs one, so I leave the deadline fixed. Nothing the file does would call that option.

The descriptions say what each wait expects rather than how it checks it: "the chat activity to start", "the business list adapter to be set", "the agent toast", and "the server to list exactly one question". The last one keeps the comment above it true, because that wait still doubles as the check that the question was not posted twice by then.

Take the case where the jump into the service never starts an activity. peekNextStartedActivity stays null, and after 10000 ms the assertion fires. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the chat activity to start". In the case where the toast is already present on the first check, for example because the condition is true immediately, both the old and new code return without idling the looper or sleeping, because the while condition is checked before the body runs.

Edge cases are few. The description is only concatenated into the message, so it never influences polling. The message is built once per call, before the loop, rather than on every iteration, which keeps the loop as cheap as before. The javadoc on the original await still describes the polling correctly. I keep it there, and the new overload's javadoc refers to it for the timing behaviour, so it stays accurate.

No other part of the file has to change: setUp, the loading-dialog test and the unknown-page test do not wait on anything. The tests keep every existing assertion. Only the waits gain descriptions, so nothing is loosened. A future wait added to these tests should pass a description too, and the plain form remains for cases where the condition speaks for itself.

@@ -59,10 +59,23 @@
      * test. A condition that is already true on the first call returns without any idling.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout fails with "timed out waiting for " followed by
+     * the given description, so a test with several waits shows which one never came true.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** The polling loop behind both await forms; failure is the assertion message on timeout. */
+    private static void poll(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -106,7 +119,7 @@
 
         CompPage_InitConversation.jumpIntoService(mApp, mAppKey, 5);
         // peek leaves the intent queued, so getNextStartedActivity below can still take it.
-        await(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        await("the chat activity to start", () -> shadowOf(mApp).peekNextStartedActivity() != null);
         Uri chat = shadowOf(mApp).getNextStartedActivity().getData();
         assertEquals("9001", chat.getQueryParameter("contactId"));
         assertEquals("conv-9001", chat.getQueryParameter("conversationId"));
@@ -121,14 +134,14 @@
         // The list is the first child of the content frame. Its adapter is set only after the
         // businesses load, hence the wait.
         final ListView list = (ListView) ((ViewGroup) businesses.findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> list.getAdapter() != null);
+        await("the business list adapter to be set", () -> list.getAdapter() != null);
         assertEquals("Billing", list.getAdapter().getItem(0).toString());
 
         // an agent of the service is told so
         UCProxy.setCurrentUser("3002");
         // As 3002, the only agent, the same jump ends in a toast rather than a chat.
         CompPage_InitConversation.jumpIntoService(mApp, mAppKey, 5);
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the agent toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("You are a customer service agent of this service", ShadowToast.getTextOfLatestToast());
     }
 
@@ -143,7 +156,8 @@
                 + mAppKey + "&conversationId=" + conversationId);
         // The question is posted asynchronously. Polling until the server lists exactly one
         // question also shows that it was not posted twice by then.
-        await(() -> HttpDaoProxyFactory.createProxy().get(mBase + "/conversations/" + conversationId + "/questions",
+        await("the server to list exactly one question",
+                () -> HttpDaoProxyFactory.createProxy().get(mBase + "/conversations/" + conversationId + "/questions",
                 null, JsonNode.class).size() == 1);
         assertEquals("q7", HttpDaoProxyFactory.createProxy().get(mBase + "/conversations/" + conversationId + "/questions",
                 null, JsonNode.class).get(0).path("qid").asText());
